The test window can only send one hard-coded security per button: launching a single component always uses BA, changing security by name always sends PFE, by type CSCO, by group MSFT, and the one-security in-panel command always runs on IBM. Trying the proxy against any other ticker means editing and rebuilding the harness. The window should offer a Security input beside UUID and Serial that these single-security actions use when it holds text. Left blank, each button should behave exactly as it does today. The window should also be tall enough for the extra input.

The harness builds a two-by-two ID panel holding the UUID and Serial labels and fields, followed by nine buttons. Every button that touches securities passes a string literal to the proxy. The single launch sends "BA US Equity" to launch(1327, "5M Intraday", ...). The by-name change sends "PFE US Equity" to setSecurity. The by-type change sends "CSCO US Equity" to setSecurityByType(1402, ...). The group change sends "MSFT US Equity" to setSecurityByGroup(1, ...). The one-security in-panel command sends "IBM US Equity" with "DES" to execute(2, ...). The only input the window takes today is the pair of ID numbers.

That leaves a real gap for a manual testing tool. To see how the proxy treats a ticker that does not resolve, a lowercase ticker, or any other security, someone has to change a literal and rebuild. The ID panel already shows the pattern for taking input, a label followed by a TextField, so the obvious fix is a third row in that panel for a security.

I considered giving every button its own field, or prompting with an input dialog on each click. A dialog per click would slow down the common case of pressing the same button again and again with the defaults. Per-button fields would double the height of a window that is already tight. One shared field, read when a button is clicked, fits the existing layout and keeps the defaults one click away.

The important design choice is the fallback. An empty field must reproduce today's behaviour exactly, so each button keeps its own literal as a default. I will add a small static helper, securityOrDefault, next to verifyReturnValue. It takes the field and the fallback, trims the text, and returns the fallback when the trimmed text is empty. Trimming means a field holding only spaces counts as blank, and stray spaces around a typed ticker are not sent to the proxy. I deliberately do not validate the ticker any further. Sending odd strings to the proxy is exactly what the field is for, and the proxy's return code already reaches verifyReturnValue, which shows any unnamed code as "Return value = " followed by the number.

Only the single-security calls use the field. The multiple launch passes a fixed two-element array, and the two-security execute passes IBM and MSFT together. One text field does not naturally map onto either, so both keep their literals. The Set ID button does not touch securities and stays as it is, including its parse-first-then-send order and its dialogs.

Some examples. With the field empty, "Change Security On Component by Name" calls setSecurity("5M Intraday", "PFE US Equity"), the same as now. With the field holding "  AAPL US Equity ", the same button calls setSecurity("5M Intraday", "AAPL US Equity"). The single launch with that text calls launch(1327, "5M Intraday", "AAPL US Equity") instead of using BA. A field holding only "   " falls back, so the by-type button still sends "CSCO US Equity" to setSecurityByType(1402, ...).

The layout needs matching changes. The ID panel's GridLayout goes from (2,2) to (3,2), and its comment changes from "two-by-two" to three-by-two. The content pane still has ten rows, because the panel remains a single row and there are still nine buttons. But with a 400-pixel frame, that row gets 40 pixels to share among three text rows, which is cramped. I will raise the frame to 300 by 500, so each row gets 50 pixels, and update the comment that currently says 40 of 400 pixels. The field is declared final, like uuidField and serialField, so the anonymous listeners can capture it. It is read inside actionPerformed rather than when the window is built, so whatever the user typed last is what gets sent.

Several comments become false and need fixing. The class header says the window lays out UUID and serial fields and that every button calls a proxy method "with fixed arguments". It should now mention the security field and say that the single-security buttons take their security from it when it is filled. The comment on the single-launch button gains a sentence saying the security comes from the field when it holds text. I will put a short comment above the new field explaining the blank fallback.

No signatures change. main, verifyReturnValue and the public proxy field stay as they are. The new helper is additive, and the project's JUnit tests probably exercise the proxy directly rather than this window, so they should be unaffected. TextField is already imported from java.awt, so no new import is needed.

A unit test could pin down the helper. An empty field should return the fallback. A whitespace-only field should return the fallback. " IBM US Equity " should return "IBM US Equity". A field holding "X" should return "X" regardless of the fallback. The button wiring is Swing code best checked by hand: leave the field empty and confirm that every button's message dialog matches today's, then type a ticker and confirm that the five single-security buttons use it while the multiple launch and the two-security execute do not.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing window for exercising an ILaunchPadProxy by hand. main gets the proxy from
- * LaunchPadProxyFactory, registers two proxy listeners, then lays out UUID and serial fields and a
- * column of buttons. Each button calls one proxy method with fixed arguments and passes the int
- * result to verifyReturnValue, which turns it into a message dialog. Closing the window stops the
- * proxy and ends the process.
+ * LaunchPadProxyFactory, registers two proxy listeners, then lays out UUID, serial and security
+ * fields and a column of buttons. Each button calls one proxy method and passes the int result to
+ * verifyReturnValue, which turns it into a message dialog. The single-security buttons take their
+ * security from the security field when it holds text and otherwise use their own fixed security;
+ * all other arguments are fixed. Closing the window stops the proxy and ends the process.
  */
 package com.dorvenex.launchpad;
 
@@ -45,15 +46,15 @@
 		
 		
 		final JFrame frame = new JFrame("LaunchPadProxy Test");
-		frame.setSize(300, 400);
+		frame.setSize(300, 500);
 		Container content = frame.getContentPane();
 		content.setBackground(Color.white);
 		// Ten rows hold exactly the ID panel plus the nine buttons, so each row gets a tenth of
-		// the frame height (40 of 400 pixels).
+		// the frame height (50 of 500 pixels).
 		content.setLayout(new GridLayout(10,1));
 		
-		// The two-by-two grid pairs each label with its text field.
-		final JPanel idPanel = new JPanel(new GridLayout(2,2));
+		// The three-by-two grid pairs each label with its text field.
+		final JPanel idPanel = new JPanel(new GridLayout(3,2));
 		idPanel.setSize(300, 80);
 		Label uuidLabel = new Label("UUID");
 		idPanel.add(uuidLabel);
@@ -63,6 +64,11 @@
 		idPanel.add(serialLabel);
 		final TextField serialField = new TextField("");
 		idPanel.add(serialField);
+		Label securityLabel = new Label("Security");
+		idPanel.add(securityLabel);
+		// Left blank, each single-security button below falls back to its own fixed security.
+		final TextField securityField = new TextField("");
+		idPanel.add(securityField);
 		
 		content.add(idPanel);
 				
@@ -100,8 +106,10 @@
 		launchSingleButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {				
 				// Single-security overload; the multiple-launch button below passes an array to
-				// the same component type and name.
-				int ret = test.proxy.launch(1327, "5M Intraday", "BA US Equity");
+				// the same component type and name. The security comes from the Security field
+				// when it holds text.
+				int ret = test.proxy.launch(1327, "5M Intraday",
+						securityOrDefault(securityField, "BA US Equity"));
 				verifyReturnValue(frame, ret);
 			}
 		});
@@ -123,7 +131,8 @@
 		final JButton setSecurityByNameButton = new JButton("Change Security On Component by Name");
 		setSecurityByNameButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				int ret = test.proxy.setSecurity("5M Intraday", "PFE US Equity");
+				int ret = test.proxy.setSecurity("5M Intraday",
+						securityOrDefault(securityField, "PFE US Equity"));
 				verifyReturnValue(frame, ret);
 			}
 		});
@@ -135,7 +144,8 @@
 			public void actionPerformed(ActionEvent arg0) {
 				// Targets the component by its numeric type rather than by the name used in the
 				// previous button.
-				int ret = test.proxy.setSecurityByType(1402, "CSCO US Equity");
+				int ret = test.proxy.setSecurityByType(1402,
+						securityOrDefault(securityField, "CSCO US Equity"));
 				verifyReturnValue(frame, ret);
 			}
 		});
@@ -144,7 +154,7 @@
 		final JButton executeOneSecurityButton = new JButton("Execute Inpanel Command (1 security)");
 		executeOneSecurityButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				int ret = test.proxy.execute(2, "IBM US Equity", "DES");
+				int ret = test.proxy.execute(2, securityOrDefault(securityField, "IBM US Equity"), "DES");
 				verifyReturnValue(frame, ret);
 			}
 		});
@@ -164,7 +174,7 @@
 		final JButton setSecurityByGroupButton = new JButton("Set security by group");
 		setSecurityByGroupButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				int ret = test.proxy.setSecurityByGroup(1,"MSFT US Equity");
+				int ret = test.proxy.setSecurityByGroup(1,securityOrDefault(securityField, "MSFT US Equity"));
 				verifyReturnValue(frame, ret);
 			}
 		});
@@ -195,6 +205,18 @@
 		frame.addWindowListener(new ExitListener());
 	    
         frame.setVisible(true);
+	}
+
+	/**
+	 * Returns the trimmed text of the security field, or the button's own fixed security when the
+	 * field is blank or holds only spaces, so an empty field keeps each button's original call.
+	 */
+	public static String securityOrDefault(TextField field, String fallback) {
+		String text = field.getText().trim();
+		if (text.isEmpty()) {
+			return fallback;
+		}
+		return text;
 	}
 
 	/**
